Rewarded video ads are only half reported. Show and bar-click events reach the ad report, but close, playback complete, playback error, skip and verified reward never do. That leaves no way to see how often a shown video is watched to the end, skipped or fails, or how many rewards are granted. Every lifecycle event the listener receives should be reported under the same "rewardVideo" tag and reward video id. A non-numeric configured id should skip the report instead of throwing out of the SDK callback, since more callbacks now report.

This listener forwards each rewarded video event to an optional RewardVideoAdCallBack. Only two events, onAdShow and onAdVideoBarClick, also build an AdBean and hand it to AdReporter on a background task. Both do the same work inline. They read ConfigHolder's adParameter and return if it is null. They take the reward video id string and turn it into a number with Long.valueOf. They build an AdBean with type "rewardVideo", the event name, 1, and the current time in seconds. Then they submit the report through AsyncRunner. The other five callbacks (onAdClose, onVideoComplete, onVideoError, onRewardVerify, onSkippedVideo) only log and forward, apart from the flag write in onVideoError, so the report side never hears about them.

That is the gap. A show count with nothing after it cannot tell a completed view from a skipped one, a playback failure, or a granted reward. Those are the numbers anyone reading rewarded video reports wants. The listener already has every hook it needs, since the SDK calls each method. It just does not report from them.

The obvious way to close the gap is to copy the report block into five more methods. That would give seven copies of the same ten lines, differing only in the event string. So I pull the block out into one private method that takes the event name and does the lookup, conversion, bean building and async submit. onAdShow and onAdVideoBarClick then shrink to a single call each. The new reports are one line in each of the other callbacks. The AdBean arguments stay as they are: "rewardVideo", the method's own name as the event, 1, and seconds. The show and bar-click reports therefore keep their existing shape. A server reading these rows sees the same fields, only more event names.

Order matters because the SharedPreferences flag and the callbacks have their own sequence. In every method I put the report after the callback, as onAdShow and onAdVideoBarClick already do. In onAdShow the "enableDisplaySplash" false write still comes first. In onVideoError the true write and the log still come before the callback. In onVideoComplete the callback and the log keep their order, and the report follows the log. onAdClose and onSkippedVideo keep log then callback, with the report last. Callers of RewardVideoAdCallBack see their methods invoked at the same point as before.

onRewardVerify needs a decision. The callback receives rewardVerify, the amount, the name and the error fields, and it decides about the reward. For the report I only send an "onRewardVerify" event when rewardVerify is true. The useful figure is rewards actually granted. Reporting a failed verification under the same event name would make the count mean nothing. AdBean has no slot for the error code that I could fill without guessing at its fields. So a failed verification still reaches the callback unchanged and simply produces no report.

The number conversion is the second weakness. Today Long.valueOf throws NumberFormatException on a non-numeric id. The existing comment admits that the exception escapes the callback. For onAdShow and onAdVideoBarClick that happens after the callback has fired, so the damage is an exception thrown into the SDK's dispatch. If I route five more callbacks through the same conversion unchanged, a bad id would start throwing out of onAdClose, onVideoComplete, onVideoError and onSkippedVideo. Those methods never throw today. That is a behaviour change nobody asked for. The shared method therefore parses with Long.parseLong inside a try. On NumberFormatException it logs the bad id through HsLogUtil, in the same style as the file's other log lines, and returns without reporting. This also changes onAdShow and onAdVideoBarClick: with a bad id they now log and skip instead of throwing. The task states this outright because a caller could notice it. I keep the comment about the timestamp being seconds and remove the one about the exception escaping, since it would become false.

The null adParameter case keeps its meaning. The report is skipped and the callback has already run. That comment moves into the shared method, reworded so it no longer refers to a callback "above" in a method that has none. The lambda passed to AsyncRunner still returns null and still reads config.getContext() lazily on the background task, exactly as the two existing copies do. The bean is built before submission, so its timestamp is taken on the callback thread, as today.

Take a configured id of "1002" and a clock of 98,765 ms. Today onAdShow reports AdBean(1002, "rewardVideo", "onAdShow", 1, 98), and onAdClose at the same moment reports nothing. With the new lines onAdShow reports the identical bean. onAdClose now reports AdBean(1002, "rewardVideo", "onAdClose", 1, 98), after the callback's onAdClose has run. onRewardVerify with rewardVerify true reports the "onRewardVerify" event. With rewardVerify false it reports nothing, while the callback still gets false and the error fields.

Take an id of "abc" instead. Today onAdShow writes the flag, calls the callback, then throws NumberFormatException from Long.valueOf, and onAdClose silently does nothing. With the new lines onAdShow writes the flag, calls the callback, logs that the id is invalid and returns normally. onAdClose logs, calls the callback, logs the invalid id and returns normally. Nothing throws.

I leave the constructor and the public config and callback fields untouched. RewardVideoLoadListener builds this listener with the manager, callback and config, and that call keeps compiling and behaving the same. The header comment describes which events report and where the flag is written. I update it to say that every event reports, that only verified rewards do, and that a missing or non-numeric id skips the report.

A test should pin down several things. Each of the seven callbacks, with a numeric id and non-null parameters, submits exactly one report carrying its own method name as the event. onRewardVerify with false submits none, but still forwards to the callback. A null adParameter yields no report and no exception. A non-numeric id yields no report and no exception in every method. The callback is invoked before the report is submitted. The "enableDisplaySplash" writes still happen on show and on video error whether or not a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Relays rewarded video ad events to an optional RewardVideoAdCallBack, passing the AdConfig with
- * each; RewardVideoLoadListener attaches one to each loaded ad. Show and bar-click events send an
- * AdBean report tagged "rewardVideo", using the reward video id from ConfigHolder's shared
- * AdParameter. Show also stores false under "enableDisplaySplash", while a playback error stores
- * true. Other events only log and forward.
+ * each; RewardVideoLoadListener attaches one to each loaded ad. Every lifecycle event (show,
+ * bar click, close, complete, error, skip and a verified reward) sends an AdBean report tagged
+ * "rewardVideo" after the callback, using the reward video id from ConfigHolder's shared
+ * AdParameter; a missing parameter set or a non-numeric id skips only the report. Show also
+ * stores false under "enableDisplaySplash", while a playback error stores true.
  */
 package app.ads.listener;
 
@@ -36,21 +37,7 @@
         if (callback != null) {
             callback.onAdShow(config);
         }
-        AdParameter adParameter = ConfigHolder.getInstance().adParameter;
-        // Missing parameters skip only the report; the callback above has already fired.
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getReward_video_ad_id().getValue();
-        // Long.valueOf throws NumberFormatException on a non-numeric id, which escapes this
-        // callback; the timestamp is seconds, e.g. 98,765 ms gives 98.
-        AdBean adBean = new AdBean(Long.valueOf(adId), "rewardVideo", "onAdShow", 1, System.currentTimeMillis() / 1000);
-        // The task returns null, so nothing the report produces flows back to this listener.
-        AsyncRunner.run(() -> {
-            AdReporter.getInstance(config.getContext()).report(adBean);
-            return null;
-        });
-
+        report("onAdShow");
     }
 
     @Override
@@ -58,17 +45,7 @@
         if (callback != null) {
             callback.onAdVideoBarClick(config);
         }
-        AdParameter adParameter = ConfigHolder.getInstance().adParameter;
-        if (adParameter == null) {
-            return;
-        }
-        String adId = adParameter.getReward_video_ad_id().getValue();
-        AdBean adBean = new AdBean(Long.valueOf(adId), "rewardVideo", "onAdVideoBarClick", 1, System.currentTimeMillis() / 1000);
-        AsyncRunner.run(() -> {
-            AdReporter.getInstance(config.getContext()).report(adBean);
-            return null;
-        });
-
+        report("onAdVideoBarClick");
     }
 
     @Override
@@ -77,6 +54,7 @@
         if (callback != null) {
             callback.onAdClose(config);
         }
+        report("onAdClose");
     }
 
     @Override
@@ -85,6 +63,7 @@
             callback.onVideoComplete(config);
         }
         HsLogUtil.d("激励视频广告播放完成");
+        report("onVideoComplete");
     }
 
     @Override
@@ -96,6 +75,7 @@
         if (callback != null) {
             callback.onVideoError(config);
         }
+        report("onVideoError");
     }
 
     @Override
@@ -106,6 +86,10 @@
             // whether rewardVerify is true or false and decides about the reward.
             callback.onRewardVerify(config, rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
         }
+        // Only a verified reward is reported; a failed verification reaches the callback alone.
+        if (rewardVerify) {
+            report("onRewardVerify");
+        }
     }
 
     @Override
@@ -114,5 +98,30 @@
         if (callback != null) {
             callback.onSkippedVideo(config);
         }
+        report("onSkippedVideo");
+    }
+
+    private void report(String event) {
+        AdParameter adParameter = ConfigHolder.getInstance().adParameter;
+        // Missing parameters skip only the report; the callback has already fired.
+        if (adParameter == null) {
+            return;
+        }
+        String adId = adParameter.getReward_video_ad_id().getValue();
+        long id;
+        try {
+            id = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            // A non-numeric id skips the report instead of throwing out of the SDK callback.
+            HsLogUtil.d("激励视频广告位ID无效，跳过上报: " + adId);
+            return;
+        }
+        // The timestamp is seconds, e.g. 98,765 ms gives 98.
+        AdBean adBean = new AdBean(id, "rewardVideo", event, 1, System.currentTimeMillis() / 1000);
+        // The task returns null, so nothing the report produces flows back to this listener.
+        AsyncRunner.run(() -> {
+            AdReporter.getInstance(config.getContext()).report(adBean);
+            return null;
+        });
     }
 }
